Saving the ride options only ever warns about the selected service. An extra can carry its own selection warning, but if the user ticks that extra and saves, the edited request goes back without the warning being shown. Users should see and accept the warning of every ticked extra before the screen returns its result, one after another, following the service warning when that applies. Backing out of any warning should leave them on the screen with nothing returned, and rotating the device midway must not lose their place. The service warning keeps its present conditions, and saves without warnings still return at once.

The save action looks at one thing only. confirm fetches the selected value of the service filter, checks four conditions around it, and either shows a FilterDialog or returns the result. The extra filter is never consulted, although its values are the same FilterValue type and so have the same selectionWarning field. A warning on an extra therefore has no route to the user when the request is saved.

A concrete case makes the gap plain. Suppose no service is selected and one extra, with the text "Pet" and the warning "A cleaning fee may apply", is ticked. The selectedValue in confirm is null, so the condition fails and returnResultAndFinish runs immediately. The caller receives a request with that extra selected, and the user has never been told about the fee.

The second half of the cause is in the dialog flow. showFilterDialog takes a single value, and onNoticeAccepted goes straight to returnResultAndFinish. Even if confirm noticed the extras, there is nowhere to keep a second warning: the first acceptance ends the screen. So the work is both to gather the warnings and to let an acceptance lead to the next one.

I considered joining all the texts into a single dialog. That needs no progress tracking, but FilterDialog.newInstance takes one title and one warning, and the title is the value's own txt. Merging three values into that pair gives a long title and a body in which the user has to guess which sentence belongs to which option. Showing them in turn reuses the dialog exactly as it is and keeps each text under its own name.

For the sequence I want as little state as possible. A queue of FilterValue objects would have to be saved across recreation, and it could drift away from the request that is actually returned. Instead I keep only a count of the warnings accepted during the current save. The list is rebuilt from the request whenever it is needed, in a fixed order: the service first, then the extras in the order of their values. The count is then simply the position of the next warning.

showFilterDialog already has a branch for null that returns the result directly. That fits this design well: a small lookup gives the next unaccepted warning or null, and both confirm and onNoticeAccepted pass its answer on. Saving with nothing to warn about takes the null branch on the first call and returns at once, as it does today.

The conditions for the service stay exactly as they are: the black-car option is shown, a value is selected, and both paymentMethodsAllowed and selectionWarning are non-empty. I do not carry the first and the payment condition over to extras. They read as rules about a kind of car and how it is paid for, whereas an extra with a warning text is probably meant to show that text whenever it is ticked. So an extra needs only isSelected and a non-empty selectionWarning.

With those rules the "Pet" example changes as intended. The list holds one value and the count is 0, so the dialog appears with "Pet" and its warning. On acceptance the count becomes 1, which is no longer below the size of 1, the lookup yields null, and the result is returned. If the same extra has an empty warning, the list is empty and the result goes back without any dialog.

A longer case is a service that meets all its conditions together with two ticked extras that have warnings. Today the user sees the service dialog, accepts it, and the screen closes. Afterwards the list has three entries, shown at positions 0, 1 and 2, and only the third acceptance returns the result.

Backing out needs no callback. If the user dismisses the second of three dialogs, the count stays at 1 and nothing is returned. The next save must not skip the warning at position 0, because the selection may have changed in between, so confirm sets the count back to 0 before it looks for a warning. Being asked again about something accepted a moment ago is a small price for never missing one.

Rotation matters more once there is a sequence. A recreated activity would start counting from 0 while the restored dialog might be the second one, and accepting it would then show the second warning again. I save the count in onSaveInstanceState and read it back in onCreate. The override is public, like onCreate here, which is valid whatever visibility the base class gives it. The ticks themselves probably come back through the buttons' own view state and their listeners, since the buttons have fixed ids; that should be checked with a dialog open.

There is one trap in showing a dialog from inside an acceptance. Until now the activity finished right afterwards, so it made no difference whether FilterDialog closes itself. If it does not, the next warning would be stacked on the previous one. I therefore look up any dialog under the tag and dismiss it before showing the next. The tag becomes the class name of FilterDialog in both places, so the lookup and the show agree. Dismissing a dialog that is already closing is harmless in the support DialogFragment.

The extras are read only when hasTertiaryFilter is true, because a request need not have that filter. The service is read the same way as now, so requests that save today do not meet a new condition there. The result intent and RESULT_OK are produced in returnResultAndFinish, which needs no change, so the two ConfirmAddressActivity classes that open this screen get the same kind of result, only after more acceptances when extras ask for them.

Tests should pin down the order and the count of dialogs: none for a selection without warnings, one for a single warned extra with no service, and three for a service with two extras. An unticked extra with a warning must stay silent, and so must the service when the black-car option is off, while a warned extra still speaks up in that case. Two more are worth having: backing out of the second dialog and saving again starts at the first, and recreating the activity during the second dialog continues with the third.

@@ -3,8 +3,10 @@
  * hands the edited request back to the caller. The service filter becomes one radio button per
  * value and the extra filter one check box per value. onServiceFilterChecked and
  * onExtraFilterChecked write a button's checked state into its FilterValue's isSelected. confirm
- * later reads the selection from the request. Saving either returns at once or first shows a
- * FilterDialog, whose acceptance returns the result.
+ * later reads the selection from the request. Saving returns at once when nothing selected has a
+ * warning to show. Otherwise the warnings appear one at a time in a FilterDialog, the service first
+ * and then the extras in list order, and accepting the last one returns the result. Backing out of
+ * any of them leaves the user on this screen.
  */
 package br.com.bravono.ui;
 
@@ -27,6 +29,9 @@
 import br.com.bravono.ui.dialogs.FilterDialog;
 import br.com.bravono.utils.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -35,6 +40,8 @@
 
     public static final String EXTRA_RIDE_REQUEST = "br.com.bravono.extra.RIDE_REQUEST";
 
+    private static final String STATE_ACCEPTED_WARNINGS = "br.com.bravono.state.ACCEPTED_WARNINGS";
+
     @BindView(R.id.vg_filter_services)
     ViewGroup mServicesFilterLayout;
 
@@ -48,6 +55,10 @@
     RadioGroup mExtraFilterOptions;
 
     private RideRequest rideRequest;
+
+    // How many warnings the user has accepted since the last tap on save. It is also the position
+    // of the next warning in the list built by collectWarnings.
+    private int acceptedWarnings;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +74,12 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             this.rideRequest = bundle.getParcelable(EXTRA_RIDE_REQUEST);
+        }
+
+        // A warning dialog can be open while the activity is recreated, so accepting it has to go
+        // on from the same position.
+        if (savedInstanceState != null) {
+            acceptedWarnings = savedInstanceState.getInt(STATE_ACCEPTED_WARNINGS, 0);
         }
 
         // Without a request or its filters there is nothing to edit, so the screen closes without
@@ -73,6 +90,12 @@
             setupServiceFilters();
             setupExtraFilters();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCEPTED_WARNINGS, acceptedWarnings);
     }
 
     @Override
@@ -146,40 +169,86 @@
 
     // called by the extra filter check boxes' checked-change listener
     static void onExtraFilterChecked(FilterValue filterValue, CompoundButton button, boolean isChecked) {
-        // Keeps the value's flag in step with its box on every toggle.
+        // Keeps the value's flag in step with its box on every toggle. Saving reads the flag to
+        // decide whether the extra's warning has to be shown.
         filterValue.isSelected = isChecked;
     }
 
     private void showFilterDialog(FilterValue selectedFilter) {
-        // A null value skips the dialog and returns the result directly.
+        // A null value means that no warning is left, so the result is returned directly.
         if (selectedFilter == null) {
             returnResultAndFinish();
         } else {
+            dismissFilterDialog();
             FilterDialog dialogFragment = FilterDialog.newInstance(selectedFilter.txt, selectedFilter.selectionWarning);
-            // From here the flow goes on only through onNoticeAccepted, which returns the result.
-            dialogFragment.show(getSupportFragmentManager(), dialogFragment.getClass().getName());
+            // From here the flow goes on only through onNoticeAccepted, which shows the next
+            // warning or returns the result.
+            dialogFragment.show(getSupportFragmentManager(), FilterDialog.class.getName());
+        }
+    }
+
+    private void dismissFilterDialog() {
+        // The warning accepted just before may still be on screen, and the next one must not be
+        // stacked on top of it.
+        FilterDialog current = (FilterDialog) getSupportFragmentManager()
+                .findFragmentByTag(FilterDialog.class.getName());
+        if (current != null) {
+            current.dismiss();
         }
     }
 
     @OnClick(R.id.btn_save_changes)
     public void confirm() {
-        FilterValue selectedValue = rideRequest.getFilters().service.getSelectedValue();
-
-        // The warning dialog is needed only when the black-car option is shown and the selected
-        // service has both allowed payment methods and a warning text. Every other case, including
-        // no selected service, returns straight away.
-        if (Customer.isBlackCarShow() && selectedValue != null &&
+        // Every save starts from the first warning, because the selection may have changed since
+        // the user backed out of an earlier one.
+        acceptedWarnings = 0;
+        showFilterDialog(nextWarning());
+    }
+
+    // Returns the first value whose warning is not accepted yet, or null when none is left.
+    private FilterValue nextWarning() {
+        List<FilterValue> warnings = collectWarnings();
+        return acceptedWarnings < warnings.size() ? warnings.get(acceptedWarnings) : null;
+    }
+
+    // The order must be the same on every call, because acceptedWarnings is a position in it.
+    private List<FilterValue> collectWarnings() {
+        List<FilterValue> warnings = new ArrayList<>();
+
+        FilterValue selectedService = rideRequest.getFilters().service.getSelectedValue();
+        if (needsServiceWarning(selectedService)) {
+            warnings.add(selectedService);
+        }
+
+        // Without a tertiary filter there are no extras to warn about.
+        if (rideRequest.hasTertiaryFilter()) {
+            for (FilterValue filterValue : rideRequest.getFilters().extra.values) {
+                if (needsExtraWarning(filterValue)) {
+                    warnings.add(filterValue);
+                }
+            }
+        }
+        return warnings;
+    }
+
+    private static boolean needsServiceWarning(FilterValue selectedValue) {
+        // A service warns only when the black-car option is shown and the selected service has
+        // both allowed payment methods and a warning text.
+        return Customer.isBlackCarShow() && selectedValue != null &&
                 StringUtils.isNotEmpty(selectedValue.paymentMethodsAllowed) &&
-                StringUtils.isNotEmpty(selectedValue.selectionWarning)) {
-            showFilterDialog(selectedValue);
-        } else {
-            returnResultAndFinish();
-        }
+                StringUtils.isNotEmpty(selectedValue.selectionWarning);
+    }
+
+    private static boolean needsExtraWarning(FilterValue filterValue) {
+        // The black-car and payment conditions belong to services. A checked extra warns whenever
+        // it has a text to show.
+        return filterValue.isSelected && StringUtils.isNotEmpty(filterValue.selectionWarning);
     }
 
     @Override
     public void onNoticeAccepted() {
-        returnResultAndFinish();
+        acceptedWarnings++;
+        showFilterDialog(nextWarning());
     }
 
     private void returnResultAndFinish() {
